The photo upload screen repeats the same logic in several places. Decoding, encoding and uploading an image appears three times over in the result handling, once for the gallery and twice for the camera. The mapping from slot number to image view or request field is written out separately in each place that needs it. Any fix to how an image is read or reported would have to be made three times and could easily drift. I want the flow written once per concern, with exactly the same behaviour for every camera, gallery, cancel and error case.

Once the user picks a photo source and the activity result arrives, doPhoto turns a content Uri into a bitmap, logs its byte count, encodes it with Tools.bitmapToBase64 under PHOTO_MAX_SIZE and hands the string to uploadPhoto with the stored uploadType. That sequence sits inside its own try/catch three times. The gallery branch has one copy. The camera branch has one for "no Intent or no Uri" and one for "the camera returned a Uri". Each catch shows the same "选择图片文件出错" toast. The only real difference between the three is which Uri is read.

The two camera copies make this clear. Both run identical code. The second one first overwrites photoUri with data.getData(), and the first one uses the photoUri that takePhoto stored. So the branching only decides a Uri, and the reading is common. I want doPhoto to settle photoUri and then call one private method that does the load, encode, upload and error toast for a given Uri.

That gives doPhoto this shape. For SELECT_PIC_BY_PICK_PHOTO, a null Intent still shows the error toast and returns, and otherwise photoUri becomes data.getData(). For SELECT_PIC_BY_TACK_PHOTO, photoUri is replaced only when the Intent exists and carries a Uri. Any other request code returns at once, as the old if/else-if did by falling through. Then the shared method runs with photoUri. The old else-if also tested data != null a second time after the negated first condition. That test could never be false at that point, so dropping it loses nothing.

I pass the Uri to the helper as a parameter instead of letting it read the field. That keeps the helper honest about its input. It still writes the bitmap field, because showLoadedPhoto reads the last decoded bitmap from there. The helper also reads uploadType from the field, as every old copy did, because the slot choice is recorded before the external activity starts and only comes back through the field.

Here is one case. The camera returns RESULT_OK with a null Intent after the user tapped the second slot. Before, the first camera copy read photoUri from takePhoto, encoded it and called uploadPhoto(bitStr, 2). After, doPhoto leaves photoUri alone and the helper does the same read and the same call. A second case is the gallery returning an Intent whose getData() is null. Before, photoUri became null and getBitmap was called with null inside the try. After, photoUri becomes null and the helper calls getBitmap with null inside the same try. Whatever that does, an IOException toast or an unchecked exception, it does now too.

The second duplication is the slot mapping. showLoadedPhoto switches on the type to pick iv_upload_one, two or three. I add a small private lookup that returns the ImageView for 1, 2 or 3 and null for anything else. showLoadedPhoto then sets the bitmap only when a bitmap exists and the lookup found a view. That matches its doc comment, which says it does nothing with no bitmap or with a type outside 1 to 3, so the comment stays true.

uploadPhoto has a related redundancy. It switches on the type to fill one SignUpBean field, then checks the same three values again to decide whether to send the request. I give the switch a default that returns, and the request then goes out unconditionally after it. For uploadType -1, the initial value, the old code matched no case, failed the check and sent nothing. The new code hits the default and returns, and nothing is sent. For 1, 2 and 3 the same single field is set and the same JoinSubmitRun request under UPLOAD_PHOTO goes out. The field comment saying uploadPhoto ignores anything outside 1 to 3 remains accurate.

In onClick, each of the three slot cases repeats two lines: store the type, open the sheet. I move those into a private method that takes the type, stores it in uploadType and calls alertShow6. Each case becomes a single call. The comment above the switch still holds, since the type is recorded before the sheet opens. alertShow6 is public and keeps its name and behaviour, in case anything outside relies on it.

In the UPLOADED_INFO handling, info.getPage_2() is called six times, three in the completeness check and three in the display calls. I read the three image strings into locals once and use them in both places. I do not name the type getPage_2 returns. I only keep the strings, which are already passed to Utils.isNullOrEmpty and to bitmapUtils.display as URIs, so String locals fit both uses. The getters are probably plain accessors, so calling each once in a slightly different order does not matter. The condition is still all three non-empty before isAllUpload is set, and the three displays still go pros_code, cons_code, app_face to slots one, two, three.

I considered routing those display calls through the new slot lookup too. Writing slotView(1) where iv_upload_one is meant reads worse than the field itself, and the lookup can return null, which display should never receive. So those three lines keep the direct fields, and the lookup serves only showLoadedPhoto, where the type arrives as a number.

I also considered merging the camera and gallery branches into one condition on data.getData(). The gallery path has a behaviour the camera path lacks. A null Intent there is an error with a toast and no upload, while for the camera it means "use the Uri I created". Keeping the two request-code branches separate, each only deciding the Uri, preserves that difference plainly.

Nothing public changes. uploadPhoto and showLoadedPhoto keep their signatures and the constants stay as they are. The activity is opened only by class through openAct from the join screens, so nothing outside depends on the private methods being reshaped. The request ids, the "5" argument to SignUpBackInfoRun, the bean fields and every toast text stay the same, so the server sees identical requests.

The comments need care. The old doPhoto comment said "each path" loads and encodes, which becomes "the chosen Uri is loaded once by the shared helper". The camera-branch comments move to match the single assignment. I keep the remark that a camera returning its own Uri replaces photoUri, because that behaviour remains.

For tests, I would drive onActivityResult with RESULT_OK for each of these cases and check which Uri is read and whether uploadPhoto is reached with the stored type. The cases are the gallery with a null Intent (toast, no upload), the gallery with a Uri, the camera with a null Intent (reads the takePhoto Uri), the camera with an Intent but no Uri (same), and the camera with a Uri (reads that one). I would also check uploadPhoto with -1, 0 and 4 sending nothing, and 1, 2 and 3 each setting exactly one field. An unknown request code with RESULT_OK should do nothing.

@@ -135,16 +135,13 @@
         // back later through onActivityResult and doPhoto uses the stored uploadType.
         switch (v.getId()) {
             case R.id.tv_upload_one:
-                uploadType = 1;
-                alertShow6();
+                chooseSourceFor(1);
                 break;
             case R.id.tv_upload_two:
-                uploadType = 2;
-                alertShow6();
+                chooseSourceFor(2);
                 break;
             case R.id.tv_upload_three:
-                uploadType = 3;
-                alertShow6();
+                chooseSourceFor(3);
                 break;
             case R.id.upload_next:
                 // Leaves only when the server has reported all three images; otherwise a toast
@@ -172,6 +169,14 @@
 
     }
 
+    /**
+     * Records which slot the next photo is for, then opens the source sheet.
+     */
+    private void chooseSourceFor(int type) {
+        uploadType = type;
+        alertShow6();
+    }
+
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) throws Exception {
         if (UPLOAD_PHOTO == id) {
@@ -190,14 +195,17 @@
             if (obj.isCODE_200()) {
                 SignUpBackInfoRun.SignUpBackInfoBean bean = (SignUpBackInfoRun.SignUpBackInfoBean) obj;
                 SignUpBackInfo info = bean.getBody();
+                String prosCode = info.getPage_2().getPros_code();
+                String consCode = info.getPage_2().getCons_code();
+                String appFace = info.getPage_2().getApp_face();
                 // isAllUpload is set only when app_face, cons_code and pros_code are all
                 // non-empty; the three images are displayed in either case.
-                if (!Utils.isNullOrEmpty(info.getPage_2().getApp_face()) && !Utils.isNullOrEmpty(info.getPage_2().getCons_code()) && !Utils.isNullOrEmpty(info.getPage_2().getPros_code())) {
+                if (!Utils.isNullOrEmpty(appFace) && !Utils.isNullOrEmpty(consCode) && !Utils.isNullOrEmpty(prosCode)) {
                     isAllUpload = true;
                 }
-                bitmapUtils.display(iv_upload_one, info.getPage_2().getPros_code());
-                bitmapUtils.display(iv_upload_two, info.getPage_2().getCons_code());
-                bitmapUtils.display(iv_upload_three, info.getPage_2().getApp_face());
+                bitmapUtils.display(iv_upload_one, prosCode);
+                bitmapUtils.display(iv_upload_two, consCode);
+                bitmapUtils.display(iv_upload_three, appFace);
             } else {
 
                 showToast(obj.getMsg());
@@ -258,54 +266,41 @@
     Bitmap bitmap;
 
     private void doPhoto(int requestCode, Intent data) {
-        // Each path loads the full bitmap from a content Uri, encodes it with Tools.bitmapToBase64
-        // under PHOTO_MAX_SIZE, and uploads it for the slot stored in uploadType. An IOException
-        // while reading shows an error toast and uploads nothing.
+        // Each source only decides which content Uri holds the photo; uploadFromUri then loads,
+        // encodes and uploads it for the slot stored in uploadType.
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {  //从相册取图片
             if (data == null) {
                 showToast("选择图片文件出错");
                 return;
             }
             photoUri = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                Log.i(TAG, "byte=" + bitmap.getByteCount());
-                String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                uploadPhoto(bitStr, uploadType);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("选择图片文件出错");
-            }
-
         } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) { // 相机照片
             // No Intent back, or an Intent without a Uri, means the camera wrote to the photoUri
-            // created in takePhoto.
-            if (data == null || data.getData() == null) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                    Log.i(TAG, "byte=" + bitmap.getByteCount());
-                    String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                    uploadPhoto(bitStr, uploadType);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("选择图片文件出错");
-                }
-
-            } else if (data != null && data.getData() != null) { //接收到了拍照的照片
-                // A camera that does return a Uri replaces photoUri with it, so the image is read
-                // from where the camera actually saved it.
+            // created in takePhoto. A camera that does return a Uri replaces photoUri with it, so
+            // the image is read from where the camera actually saved it.
+            if (data != null && data.getData() != null) { //接收到了拍照的照片
                 photoUri = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                    Log.i(TAG, "byte=" + bitmap.getByteCount());
-                    String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                    uploadPhoto(bitStr, uploadType);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("选择图片文件出错");
-                }
             }
+        } else {
+            return;
+        }
+        uploadFromUri(photoUri);
+    }
+
+    /**
+     * Loads the full bitmap from the content Uri, encodes it with Tools.bitmapToBase64 under
+     * PHOTO_MAX_SIZE, and uploads it for the slot stored in uploadType. An IOException while
+     * reading shows an error toast and uploads nothing.
+     */
+    private void uploadFromUri(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            Log.i(TAG, "byte=" + bitmap.getByteCount());
+            String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
+            uploadPhoto(bitStr, uploadType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("选择图片文件出错");
         }
     }
 
@@ -314,18 +309,25 @@
      * been loaded or the type is outside 1 to 3.
      */
     public void showLoadedPhoto(int uploadType) {
-        if (bitmap != null) {
-            switch (uploadType) {
-                case 1:
-                    iv_upload_one.setImageBitmap(bitmap);
-                   break;
-                case 2:
-                    iv_upload_two.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    iv_upload_three.setImageBitmap(bitmap);
-                    break;
-            }
+        ImageView slot = slotView(uploadType);
+        if (bitmap != null && slot != null) {
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The image view for slot 1, 2 or 3, or null for any other type.
+     */
+    private ImageView slotView(int type) {
+        switch (type) {
+            case 1:
+                return iv_upload_one;
+            case 2:
+                return iv_upload_two;
+            case 3:
+                return iv_upload_three;
+            default:
+                return null;
         }
     }
 
@@ -349,9 +351,9 @@
             case 3:
                 bean.setApp_face(base64);
                 break;
-        }
-        if (uploadType == 1 || uploadType == 2 || uploadType == 3) {
-            quickHttpRequest(UPLOAD_PHOTO, new JoinSubmitRun(bean));
-        }
+            default:
+                return;
+        }
+        quickHttpRequest(UPLOAD_PHOTO, new JoinSubmitRun(bean));
     }
 }
